In the saved-photos grid, a photo whose file has been deleted, is unreadable, or is not an image is bound to an empty cell. That cell has no height, so the photo silently disappears from the grid and the user cannot tell anything is wrong. A large image that runs out of memory while decoding crashes the screen instead of being shown smaller. The width-based sample-size search can also end in a division by zero if the computed cell width is zero. Bad or oversized files should be handled without crashing, and a visible sign should mark a photo that cannot be shown.

Today `onBindViewHolder` treats every failure the same way. It sets `bitmap` to null for anything that is not a `photoMovie`. It also sets it to null when `decodeScaled` returns null, and in both cases it calls `setImageDrawable(null)`. The comment there says the result is an empty cell with no height. For an ad object in the list that is fine, since ads are deliberately not shown in this grid. For a real saved photo whose file cannot be decoded it is not fine: the entry takes up a position in the adapter but shows nothing and takes no space, so the user loses track of it.

`decodeScaled` has more gaps. The bounds pass does `BitmapFactory.decodeFile(path, options)` with `inJustDecodeBounds`. When the file is missing or is not an image, that call leaves `outWidth` at -1. The code then goes on anyway. The loop test `-1 / 2 >= cellWidth` is false, so `sampleSize` stays 1, and a second, full decode of the same unusable file runs just to return null. Checking `outWidth` and `outHeight` right after the bounds pass and returning null when either is not positive gives the same result without the pointless second read. It also makes the null case explicit. A null path arrives at the same place, because `decodeFile` returns without filling in the bounds, so no separate null check is needed.

The full decode is not protected against memory exhaustion at all. The sample size aims only at "at least a cell wide". A very tall panorama or a huge camera file can still be large after that reduction. An `OutOfMemoryError` thrown from `BitmapFactory.decodeFile` currently propagates out of `onBindViewHolder` and takes down the screen. Catching it here and retrying with the sample size doubled is the usual way to degrade: the image comes out smaller but still appears. I cap the retries with a small constant so a file that never fits does not loop forever. After the last attempt, `decodeScaled` returns null like any other failure.

Here is an example. With a screen 1080 pixels wide, `cellWidth` is 540. A 4000-pixel-wide photo goes through the loop: 4000/2 = 2000 ≥ 540 gives 2, 4000/4 = 1000 ≥ 540 gives 4, and 4000/8 = 500 < 540 stops it. So the first decode uses sample size 4 and a 1000-pixel-wide bitmap. That stays exactly as it is. Only if that decode runs out of memory do the retries come in, at 8, 16 and then 32. With the current lines, the same out-of-memory case is simply a crash.

The constructor computes `cellWidth` as `widthPixels / 2`. If that ever comes out as 0, the loop condition `outWidth / (sampleSize * 2) >= 0` holds for every non-negative width. `sampleSize` keeps doubling until it overflows to the minimum int, then `sampleSize * 2` becomes 0 and the division throws `ArithmeticException`. This is unlikely on a real device, but nothing prevents it. Clamping `cellWidth` to at least 1 guarantees the search ends, and it changes nothing for any normal screen width.

For the visible sign I want something that needs no new resource in the app. The platform ships `android.R.drawable.ic_menu_report_image`, a broken-image icon. Setting it with `setImageResource` gives the cell real content, so it gets a height and the photo's slot stays visible. The content description stays the photo's name, as now, so accessibility services still announce which photo it is.

I considered a different way to split the cases. The present code shares one `bitmap`/`name` pair for ads and photos. I split them instead. A non-`photoMovie` item returns early with a null drawable and null description, which is exactly what it gets today. A `photoMovie` either gets its bitmap or the placeholder. I also considered showing the placeholder for ads, or removing broken photos from the list. Showing it for ads would put broken-image icons where nothing is meant to be. Removing broken photos would mean mutating a list that MyHome owns and shares, which the constructor comment says is kept deliberately uncopied. So the adapter only changes what it draws.

Several comments become false and need updating: the class comment, which promises only a decoded image per cell; the bind comment about empty cells; and the `decodeScaled` javadoc, which should now mention the retry and the cases that return null. The constructor comment also gets a note on why the width is clamped. `fav_ofline` extends this class and probably inherits the binding, so favourites get the same placeholder behaviour. No public name or signature changes. `PhotoViewHolder` and its `image` field stay as they are for the test that reads them.

A test should pin down three things. A `photoMovie` pointing at a non-existent path binds to a holder whose `image` has a non-null drawable and the photo's name as its content description. An ad object still binds to a null drawable. A valid image still binds to a bitmap. The out-of-memory path is hard to provoke reliably, so I would leave it to inspection.

The order of calls stays harmless. `getName` and `getPath` are plain getters on `photoMovie`, so reading the name before decoding does not change what either returns.

@@ -16,13 +16,19 @@
 
 /**
  * Grid of the saved photos on MyHome's Photos tab: one cell per photoMovie, showing the image file
- * decoded at about the width of one of the two columns.
+ * decoded at about the width of one of the two columns, or a broken-image icon when the file
+ * cannot be decoded.
  */
 public class photo_ofline extends RecyclerView.Adapter<photo_ofline.PhotoViewHolder> {
 
     private final Context context;
     private final List<Object> items;
     private final int cellWidth;
+
+    /** Shown in place of a photo whose file is missing, unreadable or not an image. */
+    private static final int BROKEN_PHOTO = android.R.drawable.ic_menu_report_image;
+    /** How many times a decode that runs out of memory is tried again at half the size. */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     /**
      * The list is kept as given, not copied, so MyHome's later changes to it show here. The
@@ -31,8 +37,9 @@
     public photo_ofline(Context context, List<Object> items, List<UnifiedNativeAd> nativeAds) {
         this.context = context;
         this.items = items;
-        // Two columns, so a cell is half the screen wide.
-        this.cellWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        // Two columns, so a cell is half the screen wide. Kept at least one pixel so the sample
+        // size search in decodeScaled always ends.
+        this.cellWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 2);
     }
 
     @Override
@@ -49,37 +56,52 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         Object item = items.get(position);
-        // Anything else in the list (an ad object) and a file that is not an image get an empty
-        // cell, which has no height.
-        Bitmap bitmap = null;
-        String name = null;
-        if (item instanceof photoMovie) {
-            bitmap = decodeScaled(((photoMovie) item).getPath());
-            name = ((photoMovie) item).getName();
+        // Anything else in the list (an ad object) gets an empty cell, which has no height.
+        if (!(item instanceof photoMovie)) {
+            holder.image.setImageDrawable(null);
+            holder.image.setContentDescription(null);
+            return;
         }
+        photoMovie photo = (photoMovie) item;
+        String name = photo.getName();
+        Bitmap bitmap = decodeScaled(photo.getPath());
         if (bitmap != null) {
             holder.image.setImageBitmap(bitmap);
         } else {
-            holder.image.setImageDrawable(null);
+            // A photo that cannot be decoded keeps a visible cell instead of vanishing.
+            holder.image.setImageResource(BROKEN_PHOTO);
         }
         holder.image.setContentDescription(name);
     }
 
     /**
      * Decodes the file with the largest power-of-two reduction that keeps it at least a cell wide.
-     * Returns null when the file cannot be decoded.
+     * If the decode runs out of memory it is tried again at half the size, a few times. Returns
+     * null when the file is missing or not an image, or when memory never suffices.
      */
     private Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing, unreadable or not an image: the full decode would fail the same way.
+            return null;
+        }
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= cellWidth) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Too large even at this reduction; try again at half the width.
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
